The results map of this test class is an instance field that is filled by every action and never emptied. When one instance runs more than one action, or runs an action after another one failed partway, the JSON shows keys from the earlier run. A key that two actions share also keeps the position it had in the earlier run. Tests that compare exact JSON then depend on call order. Each action's answer should list only what that action put, in the order it put it, whatever ran before on the same object.

The class collects every action's output in one field, `r`, a `LinkedHashMap` created once when the object is built. `out()` only returns `map2json(r)`; nothing ever removes an entry. Each action such as `hash`, `hmac`, `text` or `dates` starts straight away with `r.put` calls on that same map. So the map lives exactly as long as the object, and what one action leaves in it is still there when the next action starts.

The header comment claims that each action puts its results into `r` under fixed keys and that `out` serializes them. The javadoc on the field says the JSON lists keys in the order each action puts them. Both statements are only true for the first action run on a fresh instance. Whether instances get reused depends on how the base class `C` and the test harness create objects. That still has to be checked, but nothing in this class guards against reuse, and a test that calls two actions on one `H` is easy to write.

Take `hmac()` followed by `text()` on the same object. `hmac()` puts `HmacMD5`, `HmacSHA1` and the other Hmac and key entries, then returns. `text()` then puts `num`, `str` and the rest. Its JSON starts with the Hmac entries and only then reaches `num`. A test that expects `text()` to answer with `num` first, or with exactly its own keys, fails, and it fails only because of what ran before.

Shared key names make it worse in a quieter way. A `LinkedHashMap` keeps a key's original slot when `put` replaces its value. If an earlier action used a key name that a later action also uses, the later action's value lands in the earlier position. The JSON then interleaves the two actions' keys, even though the later action put its keys in its own order. The value is correct but the key sequence is not. A check on key order, which the field's javadoc invites, breaks.

Failure makes this worse still. `misc()` is declared `throws Exception`, and any helper in any action can throw at runtime. When an action stops partway, it never reaches `out()`. Its partial results stay in `r`, and the next action on that instance reports them as if they belonged to it. A rerun of the same action after a failure hides the problem only when it happens to put the same keys again.

The fix has to make each action start from an empty map. I see three candidate places. The first is to clear `r` inside `out()` after serializing. That handles the normal path, but it does nothing for an action that throws before reaching `out()`, which is exactly the case that leaves the most misleading residue. The second is to drop the field and give every action a local map passed to `out`. That is the most thorough option, but it changes `out`'s signature and every action's body for no gain over the third option. The third is to empty `r` as the first statement of every action that uses it. That covers both the normal and the failing path, because whatever an earlier run left behind is discarded before anything new is put. It leaves every existing `r.put` line and `out()` as they are.

I take the third approach. It means one `r.clear();` right after the opening line of `hash`, `cipher`, `hmac`, `sign`, `text`, `html`, `misc`, `js`, `xml` and `dates`, all the actions that fill `r`. Clearing at the start rather than the end also means the map still holds the last action's results after it returns. That is harmless because nothing reads `r` except `out()`. I keep the field `final` and keep the `LinkedHashMap`. Clearing is enough to restore the insertion-order promise, so the type need not change.

The comments need mending so they stay true. The file header says each action puts its results into `r` and ends with `out`. It should also say that the action empties `r` first, and I reflow the rest of that paragraph to keep the line width. The field's javadoc gets a short explanation of why every action clears the map. Without that explanation, the bare `r.clear();` lines look redundant to a reader who assumes one instance per call.

A few edge cases need checking. Running the same action twice on one instance already produced the same keys in the same order, because every key was overwritten in place. That stays identical, and now it also holds when the first run failed partway. A fresh instance behaves exactly as before, since clearing an empty map changes nothing. No action's keys, values or order change for a single call, so the JSON of any existing single-call test stays byte for byte the same.

I deliberately do not address concurrency. If one instance served two actions at the same time, clearing would not separate them, and neither would anything else that keeps a shared field. That would need per-call maps. Nothing here suggests concurrent use, and making that claim would go beyond the weakness the code shows. I also leave the helpers themselves, the file names under `d` and the inputs read through `P` alone. The problem is only about what the answer contains.

A test should pin down the behaviour on one instance. After `hmac()`, a call to `text()` must return JSON whose first key is `num` and which has no key starting with `Hmac` or `kHmac`. A call to `hmac()` after `text()` must start with `HmacMD5` and hold no `num`, `str`, `py` or `words`. A further check can make an action fail partway and then run a different action, asserting that the second answer has exactly its own key set. That is the case clearing in `out()` alone would have missed.

With the current code, `text()` after `hmac()` yields JSON that opens with the Hmac entries and is followed by `num`. With the change, the same sequence yields JSON that opens with `"num"`, then `"str"`, and contains nothing from `hmac()`. `hmac()` run first on a fresh object gives the same JSON as before in both versions.

@@ -1,9 +1,9 @@
 /*
  * Test actions that run inherited helpers on the inputs named s, k, d and others, and answer with
- * JSON. Each action puts its results into r under fixed keys and ends with out, which serializes
- * r. File helpers work inside the folder d, and fw writes their input file first. Most checks pair
- * an encoder with its decoder on its own output, or probe edges such as null values, leading zero
- * bytes, wrong keys and bad syntax.
+ * JSON. Each action first empties r, then puts its results into r under fixed keys and ends with
+ * out, which serializes r. File helpers work inside the folder d, and fw writes their input file
+ * first. Most checks pair an encoder with its decoder on its own output, or probe edges such as
+ * null values, leading zero bytes, wrong keys and bad syntax.
  */
 package org.dalrodex.it8;
 
@@ -18,7 +18,9 @@
 public class H extends C {
 	/**
 	 * LinkedHashMap keeps insertion order, so the JSON lists keys in the order each action puts
-	 * them.
+	 * them. The map lives as long as the object, so every action empties it first: otherwise an
+	 * action run on an instance that already served another, or one that failed partway, would
+	 * also report the earlier keys, and a shared key would keep its earlier position.
 	 */
 	private final HashMap<String, Object> r = new LinkedHashMap<String, Object>();
 
@@ -27,6 +29,7 @@
 	}
 
 	public String hash() {
+		r.clear();
 		String s = P("s"), f = P("d") + "/h.txt";
 		fw(f, s);
 		r.put("md5", md5(s));
@@ -72,6 +75,7 @@
 	}
 
 	public String cipher() {
+		r.clear();
 		String s = P("s"), k = P("k"), d = P("d");
 		// For each algorithm: encrypt, decrypt with k, decrypt with the wrong key k + "x", then
 		// encrypt a file and decrypt it back to text.
@@ -97,6 +101,7 @@
 	}
 
 	public String hmac() {
+		r.clear();
 		String s = P("s"), k = P("k");
 		r.put("HmacMD5", hmacMd5(s, k));
 		r.put("HmacSHA1", hmacSha1(s, k));
@@ -113,6 +118,7 @@
 
 	/** Own keys and signatures for the test to check; the test's key (pub, pri), signature (sig) and ciphertext (c) checked here. */
 	public String sign() {
+		r.clear();
 		String s = P("s");
 		// The key pairs are fresh on every call, so these signatures can only be checked by
 		// verifying them.
@@ -155,6 +161,7 @@
 	}
 
 	public String text() {
+		r.clear();
 		String s = P("s");
 		r.put("num", randNum(8));
 		r.put("str", randStr(12));
@@ -169,6 +176,7 @@
 	}
 
 	public String html() {
+		r.clear();
 		String s = P("h"), e = P("e"), n = P("n");
 		r.put("esc", escape(e));
 		r.put("unesc", unescape(escape(e)));
@@ -187,6 +195,7 @@
 	}
 
 	public String misc() throws Exception {
+		r.clear();
 		int ip = ip2int(P("ip"));
 		r.put("ip", ip);
 		r.put("ip2", int2ip(ip));
@@ -215,6 +224,7 @@
 	}
 
 	public String js() {
+		r.clear();
 		String d = P("d") + "/f.js";
 		fw(d, "function twice(x){ return x + x; }");
 		r.put("init", jsinit("function add(a,b){ return a + b; } var greet = function(n){ return 'hi ' + n; };"));
@@ -231,6 +241,7 @@
 	}
 
 	public String xml() {
+		r.clear();
 		String d = P("d") + "/a.xml";
 		fw(d, P("x"));
 		r.put("parse", xmlparse(d, "item"));
@@ -248,6 +259,7 @@
 	}
 
 	public String dates() {
+		r.clear();
 		int t = time(P("t"));
 		long l = microtime(P("t"));
 		r.put("t", t);
